The QR code address lives in two places in the system config: a single address and a list of addresses. The server fills them independently, so a config often carries only one of them. Code that reads the other gets nothing, and the QR code silently goes missing from whichever screen uses that path. Both reads should return the same address whenever either form holds one. A blank value should count as missing. The short address stays separate, and the stored and serialized fields must stay exactly as they are.

Today the QR code data in SysConfigs is two unrelated fields. qrcode_url is a String, qrcode_url_list is a List of String, and each has a plain getter that returns the field unchanged. The comment on the list field even says that nothing keeps the three QR strings consistent. The class header makes the same promise: every field stands alone, and an unset object field reads as null.

That independence causes a real gap. ConfigManager has one accessor that returns configs.getQrcode_url() and another that returns configs.getQrcode_url_list(). Each part of the app uses whichever fits its layout. If the server sends only the single address, the list accessor returns null. If it sends only the list, the single accessor returns null. Either way one screen loses the QR code while the config really holds an address. The fix belongs in this bean, because the bean is what both accessors read. Patching each caller would repeat the same fallback in several places.

I want each getter to fall back on the other field, and to stay as close as possible to what it returns today. For getQrcode_url: if qrcode_url has real text, return it exactly as now. Otherwise look through qrcode_url_list for the first entry that is not null and not blank, and return that. If the list has no such entry, return qrcode_url as stored. That last rule matters. A config whose single address is an empty string and whose list is null should still give the caller that empty string, not a null it never got before.

For getQrcode_url_list: if the stored list holds at least one usable entry, return the stored list itself, as today. The same applies when qrcode_url has no text either, so a config with neither keeps returning whatever was stored, null included. Only when the list is null, empty or blank-only and qrcode_url has text does the getter build a new one-element list holding that address.

That new list is a fresh ArrayList, not the field. So a caller that edits the returned list in that case is not editing the config. The current javadoc says the getter returns the stored list itself and that null means the value was never set. Both statements become partly false, so I rewrite that comment to name all three outcomes. I pick a mutable ArrayList over an immutable singleton list on purpose. Code that is used to getting the live list might add to it, and an immutable list would turn that into an UnsupportedOperationException. A list that simply is not stored back is the milder surprise, and the comment spells it out.

I considered a different approach that the field comment almost invites: keep the fields in sync inside the setters, so setting qrcode_url would also fill the list. I am not doing that. The config is most likely filled by a JSON mapper writing fields directly, not through setters, so the setters would never run in the common case. Syncing in setters would also change what is stored, and the stored and serialized form must stay as it is. Doing the fallback in the getters leaves both fields untouched and works however the object was filled.

Blank handling needs one small private helper, hasText. It treats null and whitespace-only strings as missing. A second private helper, firstUsableUrl, walks a possibly null list and returns the first entry with text, or null. Both getters use firstUsableUrl, so they agree on what counts as an address. The list getter asks firstUsableUrl whether the stored list is usable at all. That way a list like [""] is not taken as proof that an address exists.

qrcode_short_url stays out of this. It is a different kind of address, not another form of the same one, and nothing in the fields ties it to the list. The new field comment says so explicitly, so nobody assumes it takes part in the fallback.

Here are two examples with placeholder values. First, qrcode_url is null and qrcode_url_list is [" ", "u1"]. Today getQrcode_url returns null and getQrcode_url_list returns the stored list. With the change, getQrcode_url returns "u1": the blank first entry is skipped and "u1" is the first with text. getQrcode_url_list still returns the same stored list object, because it has a usable entry.

Second, qrcode_url is "u0" and qrcode_url_list is null. Today getQrcode_url returns "u0" and getQrcode_url_list returns null. With the change, getQrcode_url still returns "u0", and getQrcode_url_list returns a new list containing only "u0". If qrcode_url were " " instead, with the list still null, getQrcode_url would return " " as it does today, and the list getter would return null as it does today. Neither side has an address, so nothing changes.

The other edge cases follow from the same rules. If both are set with different values, each getter returns its own field unchanged, because each field has text. The fallback only fills gaps and never overrides. If the list contains null elements, firstUsableUrl skips them without throwing. If the list is empty but qrcode_url has text, the list getter returns the one-element list. An empty list counts as no address, just like null.

The class header and the field comment also need updating. As written, they claim every field stands alone and that nothing keeps the QR strings consistent. After the change, the QR address and its list form are the one exception, and the header says so. Its sentence about unset object fields reading as null now notes that the QR pair reads as null only when both fields are unset. The only new import is java.util.ArrayList, for the fallback list. Everything else uses String and List, which the file already imports.

A test should cover each case above. Only the single address set: the list getter returns a one-element list equal to that address, and changing that list does not change a second call's result. Only the list set, with a blank first entry: the single getter returns the first non-blank entry. Both set with different values: each getter returns its own field, and the list getter returns the same stored instance. Neither set: both getters return null. A blank single address with a null list: the single getter still returns the blank string.

The payment, withdrawal and role fields are unaffected. Every other getter and every setter stays exactly as it is, and ConfigManager's two QR accessors need no change to benefit.

@@ -1,12 +1,15 @@
 /*
  * Holds system-wide settings as a flat bean: addresses, rule and help texts, payment type codes,
- * withdrawal fee values, role names keyed by string, and a server end time. Every field stands
- * alone behind a plain getter and setter with no validation, so the ranges given in the field
- * comments are not enforced here and callers must check them. Primitive fields read as 0 when
- * never set, and object fields read as null.
+ * withdrawal fee values, role names keyed by string, and a server end time. Apart from the QR code
+ * address and its list form, whose getters fall back on each other when one of them is missing,
+ * every field stands alone behind a plain getter and setter with no validation, so the ranges
+ * given in the field comments are not enforced here and callers must check them. Primitive fields
+ * read as 0 when never set, and object fields read as null (the QR code pair only when both of its
+ * fields are unset).
  */
 package com.belvitro.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,9 @@
 
     /**
      * List form of QR code addresses, kept alongside the single qrcode_url and qrcode_short_url
-     * strings; all three are set separately and nothing keeps them consistent.
+     * strings. The list and qrcode_url are stored separately, but their getters fall back on each
+     * other, so a config that carries only one of them still answers both. qrcode_short_url stays
+     * independent and takes no part in that fallback.
      */
     private List<String> qrcode_url_list;
 
@@ -124,8 +129,16 @@
         this.faqurl = faqurl;
     }
 
+    /**
+     * Returns qrcode_url when it holds text. Otherwise returns the first non-blank entry of
+     * qrcode_url_list, and if the list has none, returns qrcode_url as stored.
+     */
     public String getQrcode_url() {
-        return qrcode_url;
+        if (hasText(qrcode_url)) {
+            return qrcode_url;
+        }
+        String fromList = firstUsableUrl(qrcode_url_list);
+        return fromList != null ? fromList : qrcode_url;
     }
 
     public void setQrcode_url(String qrcode_url) {
@@ -202,13 +215,37 @@
     }
 
     /**
-     * Returns the stored list itself; a null list means the value was never set.
+     * Returns the stored list itself when it holds at least one non-blank address, or when
+     * qrcode_url holds no address either (in which case the stored value may be null). When the
+     * list is null, empty or blank-only and qrcode_url holds an address, returns a new one-element
+     * list with that address instead; changes made to that returned list are not kept.
      */
     public List<String> getQrcode_url_list() {
-        return qrcode_url_list;
+        if (firstUsableUrl(qrcode_url_list) != null || !hasText(qrcode_url)) {
+            return qrcode_url_list;
+        }
+        List<String> fallback = new ArrayList<>(1);
+        fallback.add(qrcode_url);
+        return fallback;
     }
 
     public void setQrcode_url_list(List<String> qrcode_url_list) {
         this.qrcode_url_list = qrcode_url_list;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
